Decoding a guild-creation reply can leave things inconsistent. A successful reply refreshes the hero's gold before the guild record has been read. If that record turns out to be truncated or malformed, the hero ends up with the new gold but the old guild data. The protocol object also keeps a half-parsed guild.

A failed or unrecognised reply also leaves the guild from an earlier success in place, so anyone asking for the created guild can get a stale one.

After any decode, the hero and the reported guild should reflect only a reply that was read in full.

Today `decodeResponse` reads the 30043 header and the process result. On result 20001 it immediately calls `GameData.currentHero.setGold` with the next int. It then assigns a fresh `Guild` to the `guild` field and only afterwards calls `guild.unpackaging(buffer)`, followed by the three hero setters for guild id, name and token id. Any other result reads a failed reason and, for 20017, refreshes the gold. The `guild` field is never cleared, and its own javadoc says a failed reply leaves any earlier value in place.

The first weakness is the order of work on the success path. The gold is written to the hero, and the new Guild is published through the field, before the record has been parsed. `unpackaging` reads a variable-length record from the buffer and may throw on a short or malformed reply; `decodeResponse` already declares `throws Exception`. If it throws, the hero's gold has already changed but `setGuildId`, `setGuildName` and `setGuildTokenId` never run. The hero is then half-updated, and `getGuild()` returns a Guild with only some of its fields filled in.

The second weakness is the stale `guild` field. The guild view reads `protocol.getGuild()` after a create reply and brings the guild detail view to the front with it. If a protocol instance ever decodes a success and then a failure, or a reply whose first int is not 30043, `getGuild()` still returns the earlier guild. If a second success throws during parsing, `getGuild()` returns that reply's half-read Guild instead. Nothing tells the caller that the guild is not from the reply just handled.

Example one: a reply of 30043, 20001, gold 5000, then a guild record cut short. Under the present lines the hero's gold becomes 5000, `unpackaging` throws, the hero keeps its previous guild id, name and token id, and `getGuild()` returns the half-read Guild. Under the new lines the gold is only held in a local, the exception leaves the hero untouched, and `getGuild()` returns null.

Example two: the same instance first decodes a successful reply producing guild G, then decodes 30043, a non-20001 result, reason 20017 and gold 4200. Today the hero's gold becomes 4200 and `getGuild()` still returns G. Afterwards the gold still becomes 4200, but `getGuild()` returns null.

The fix has two parts. First, every decode starts by setting `guild` to null, whatever the header or result turns out to be. Second, the success branch reads the gold into a local, builds and unpacks the Guild in a local, and only then writes the gold, guild id, name and token id to the hero and assigns the field. The values written on success are the same as before: the gold int from the reply, the id from the parsed record, and the request's `guildName` and `tokenID`. Only the timing changes, and the reads from the buffer keep their order, so the wire format is untouched. `unpackaging` probably does not depend on the hero's gold, so moving `setGold` after it should be harmless; that is worth a quick check in `Guild`.

I considered catching the exception inside `decodeResponse` and rolling back the gold. That needs the old gold value and swallows an error the framework presumably wants to see. Deferring all writes is simpler and lets the exception propagate as it does now.

I also considered clearing `guild` only in the failure branch. That would miss the case where the header is not 30043, and the case where a success throws part-way. Clearing at the very top covers all of them with one assignment.

The failure branch keeps its behaviour: the reason is still read, and reason 20017 still refreshes the gold at once. That branch has nothing after the gold read that could fail. I leave `setFailedReason` alone on success, since callers may already rely on how it behaves.

Callers see one difference. `getGuild()` now returns null after any decode that does not complete a successful reply, where it used to return whatever was there before. A caller that only reads it after a 20001 result, which is how the guild view appears to use it, gets the same Guild as today.

The class comment, the field javadoc and the getter javadoc describe when the guild is set and when the hero is touched, so all three need rewording. A test should pin down both examples: with a record that makes `unpackaging` throw, the hero's gold and guild id stay as they were and `getGuild()` is null. A success followed by a 20017 failure on the same instance should leave `getGuild()` null and the gold updated.

@@ -1,8 +1,9 @@
 /*
  * Creates a guild with code 30043 from a token id and a name. On success, the reply carries the
- * hero's gold followed by a full guild record, which is parsed into a new Guild. That record's id
- * is set on the hero, while the guild name and token id are copied from the request fields. On
- * failure reason 20017, only the gold is refreshed.
+ * hero's gold followed by a full guild record, which is parsed into a new Guild. Only once that
+ * record has been read in full are the gold and the record's id set on the hero, while the guild
+ * name and token id are copied from the request fields. On failure reason 20017, only the gold is
+ * refreshed. Every decode first forgets the guild of any earlier reply.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -18,7 +19,8 @@
     private String guildName = "";
 
     /**
-     * Null until a successful reply is decoded; a failed reply leaves any earlier value in place.
+     * Cleared at the start of every decode and set only after a successful reply has been read in
+     * full, so it never outlives the reply it came from.
      */
     private Guild guild = null;
 
@@ -35,20 +37,27 @@
 
     @Override
     public void decodeResponse(ChannelBuffer buffer) throws Exception {
+        // Forget the guild of any earlier reply, so a failed, foreign or broken reply never hands
+        // out a stale record.
+        guild = null;
+
         if (buffer.readInt() == 30043) {
             setProcessResult(buffer.readInt());
 
             if (getProcessResult() == 20001) {
-                GameData.currentHero.setGold(buffer.readInt());
+                int gold = buffer.readInt();
 
-                guild = new Guild();
-                // The hero's guild id is taken from the parsed record, so unpackaging has to run
-                // before setGuildId.
-                guild.unpackaging(buffer);
+                // Parse the whole record before touching the hero, so a truncated or malformed
+                // reply cannot leave the hero with new gold but its old guild.
+                Guild createdGuild = new Guild();
+                createdGuild.unpackaging(buffer);
 
-                GameData.currentHero.setGuildId(guild.getId());
+                GameData.currentHero.setGold(gold);
+                GameData.currentHero.setGuildId(createdGuild.getId());
                 GameData.currentHero.setGuildName(guildName);
                 GameData.currentHero.setGuildTokenId(tokenID);
+
+                guild = createdGuild;
             } else {
                 setFailedReason(buffer.readInt());
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * @return the guild
+     * @return the guild created by the last decoded reply, or null if that reply was not a
+     *         success or could not be read in full
      */
     public Guild getGuild() {
         return guild;
